Asking for another code on the password reset screen gives no sign that anything happened. The resend control stays live, so a few impatient taps send several requests and the user cannot tell which code counts. A code that was just refused also stays in the field, in red, while a new one is on its way. After any code is requested, including the one on opening, resending should be visibly unavailable for thirty seconds, and that wait should survive the screen being recreated. Resending should also empty the code field and clear its error look.

The resend control is wired to a single call: its click listener runs authModel.resetPassword(userId) and does nothing else. The same call is made when the screen first opens, where savedInstanceState is null. Neither place records that a request has gone out, so the screen cannot tell a first tap from a fifth.

That matters because codes arrive out of band and with a delay. Someone who sees no reaction taps again, and every tap is another request. Whether an earlier code stays valid after a later one is up to the server, so that has to be checked there. Either way, several messages in flight leave the user guessing which one to type.

In numbers: suppose the listener fires when the device clock reads 100000, 100400 and 101000 milliseconds. Under the present lines that is three calls to resetPassword. Under the new ones the first tap sets resendAllowedAt to 130000 and disables the control, so the other two taps never reach the listener. It becomes usable again at 130000.

The code sent on opening needs the same treatment, since that is when impatience is most likely. I therefore put the request and the start of the wait together in sendCode, and both the opening branch and the listener go through it. Setting the wait only in the listener would be smaller, but it would leave a user free to request a second code a moment after arriving.

I keep a deadline rather than a flag or a count of seconds left. A flag says nothing about when to lift it after the screen is rebuilt, and a counter has to be ticked to stay right. A deadline can be compared with the clock at any moment. I take the clock from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date.

Sleep is also why one delayed callback is not enough. View.postDelayed runs on uptime, which stops in deep sleep, so a callback posted for thirty seconds can come late by the length of the sleep. refreshResend therefore computes the state from the deadline each time, and onStart calls it as well. A user who switches to the mail app and returns after a minute finds the control ready. If the callback ever runs slightly early, the method sees time remaining and posts itself again.

Recreation is the other case to carry. Rotating the device gives a non-null savedInstanceState, and the opening branch already sends nothing then, which must stay so. Without saving the deadline, though, a rotation would hand back a live control. I write it in onSaveInstanceState and read it back in onViewCreated. If the screen opens at 500000, the deadline is 530000; a rotation at 512000 restores 530000, and onStart leaves the control disabled for the remaining 18000 milliseconds.

Since the clock starts from zero at boot, a stored deadline could in theory lie far ahead of it. I cap the restored value at one full wait from now: a stored 530000 read when the clock says 20000 becomes 50000. Saved state rarely outlives a reboot, but the cap is a single call and rules out a control that stays dead for minutes.

The view's lifetime needs some care too. The callback touches the binding, which probably is only valid while the view exists. I post it on the fragment's root view and remove it in onDestroyView through that same view, without going through the binding there. refreshResend also returns at once when there is no view, and it removes any pending callback before posting, so there is never more than one.

The second half of the need is the field itself. After a refusal the input is red and holds the rejected code, and showError keeps that look until the next edit. Asking for a new code means the old entry no longer matters, so the listener sets the input's text to an empty string after the request. That counts as an edit, so the existing handling of edits clears the stored code and fades the red back. I prefer this to resetting showingError and the drawable by hand, because a second copy of that logic could get out of step with the fades. Only the tap does this; the opening request has nothing to clear, and a recreated screen must not lose what was typed.

For the visible sign I set isEnabled and alpha on the control and nothing more. A countdown in words would tell the user more, but it needs a translated string resource, which is a separate piece of work. Writing full alpha back afterwards assumes the layout does not give the control a transparency of its own, which is worth a quick look.

There is a cost I accept. The wait starts when the request is made, not when it succeeds, because this screen gets no result from resetPassword at that point. If the request fails, the user still waits up to thirty seconds before trying again. That is tolerable for a short wait, and tying it to success would mean changing the shared view model. The public members keep their names and behaviour, and ResetPasswordCoroutine2, which calls onResetFailed, is unaffected.

A test should pin down that opening calls resetPassword once and leaves the control disabled, that it is enabled again once thirty seconds have passed, and that a tap then makes one more call and disables it again. It should recreate the fragment part way through the wait and check that no request is sent and the control is still disabled. Last, it should call onResetFailed, tap resend after the wait, and check that the field is empty and its text colour is the normal one.

@@ -4,11 +4,15 @@
  * ActionClickListener built with the user id and password. A failure switches the input to an
  * error look: the background fades to a red border and the text turns red, and the next edit fades
  * it back. showingError keeps the fades in step, so each direction runs only once.
+ * Every request for a code starts a wait during which the resend control is disabled and dimmed.
+ * The end of that wait is kept in the saved state, so recreating the screen does not cut it short.
+ * Resending also empties the input, which takes away the error look like any other edit.
  */
 package social.lemonade.ui.fragment
 
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -60,6 +64,12 @@
     // Set while the code input shows the error state
     private var showingError = false
 
+    // Time on the SystemClock.elapsedRealtime clock from which another code may be asked for
+    private var resendAllowedAt = 0L
+
+    /** Posted to the root view for the end of the wait; it looks at the clock again when it runs. */
+    private val resendCheck = Runnable { refreshResend() }
+
     /**
      * Another name for authModel; both return the same instance.
      */
@@ -84,7 +94,14 @@
         // The code starts out cleared each time the view is created.
         authModel.code.value = ""
         // The code for this reset is asked for once, when the screen first opens.
-        if (savedInstanceState == null) authModel.resetPassword(userId)
+        if (savedInstanceState == null) {
+            sendCode(userId)
+        } else {
+            // A wait that was running goes on; onStart applies it to the control. The cap keeps it
+            // to one full wait even if the clock has started again from zero.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
         // The input's background must be this drawable for the fades to show on it.
         binding.verificationInput.background = backgroundTransition
         binding.verificationInput.doAfterTextChanged { text ->
@@ -99,7 +116,29 @@
         }
         binding.verifyButton.setOnClickListener(ActionClickListener(this, userId, password))
         // A new code is sent the same way the first one was.
-        binding.resendVerification.setOnClickListener { authModel.resetPassword(userId) }
+        binding.resendVerification.setOnClickListener {
+            sendCode(userId)
+            // The old entry is of no more use. Emptying the input counts as an edit, so the
+            // watcher above also clears the code value and any error look.
+            binding.verificationInput.setText("")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted callbacks stand still while the device sleeps, so the wait may be over already.
+        refreshResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The check uses the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(resendCheck)
+        super.onDestroyView()
     }
 
     /** The code is not six characters: the input turns red. */
@@ -113,6 +152,28 @@
         binding.verifyButton.isEnabled = true
     }
 
+    /** Asks for a code and starts the wait before the next one can be asked for. */
+    private fun sendCode(userId: String) {
+        authModel.resetPassword(userId)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshResend()
+    }
+
+    /**
+     * Brings the resend control in line with the clock: disabled and dimmed during the wait,
+     * normal after it. While the wait lasts, the next check is posted for its end.
+     */
+    private fun refreshResend() {
+        val root = view ?: return
+        // At most one check is pending at any time.
+        root.removeCallbacks(resendCheck)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        binding.resendVerification.isEnabled = !waiting
+        binding.resendVerification.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+        if (waiting) root.postDelayed(resendCheck, remaining)
+    }
+
     private fun showError() {
         // Only a switch from the normal look starts the fade; a repeated failure keeps the red
         // border without replaying the fade.
@@ -123,4 +184,15 @@
         // The text colour is set on every failure, and the next edit restores textColor.
         binding.verificationInput.setTextColor(errorColor)
     }
+
+    private companion object {
+        /** How long the resend control stays disabled after a code was asked for. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        /** Opacity of the resend control during the wait. */
+        const val RESEND_WAITING_ALPHA = 0.4f
+
+        /** Saved state key of resendAllowedAt. */
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
